The GetURL tests only ever run with -11 or with no version flag. Nothing checks what -10 does, and the spellings -1.0 and -1.1 that the help text advertises are never run at all. Only the plain server is checked for HTTP/1.1 connection reuse, never the TLS one. The connection behaviour is the main thing these flags decide. A regression could make HTTP/1.0 reuse a socket, or stop HTTPS from sharing one, and the suite would still pass. Tests are wanted that pin down how each version flag handles connections, over plain HTTP and over TLS.

The suite starts GetURL as a child process against a fresh TestServer. It then checks the exit code, the saved files and `server.requests`. Each logged request is the URI, a space and the client port. The only test that uses this to judge connection handling is `http11KeepsOneConnectionForBinaryAndChunkedBodies`. It takes the port of the first entry with `split(" ")[1]` and expects the second entry to be "/chunked.txt " followed by that port. So with -11 the two URLs share one socket.

The usage line that `options` asserts is "GetURL [-1.0|-10|-11|-1.1] [-d ...] [-q] url ...". Four version spellings are promised, and only -11 is ever passed. Nothing checks that -10 really gives up the connection after each response. Nothing checks that -1.0 and -1.1 are accepted rather than rejected the way "-x" is (exit code 1 in `options`). Nothing checks that they behave like their short forms. Every TLS case runs with no flag, so reuse of a TLS connection under -11 is also unchecked. A regression in any of these areas would pass the current suite.

The port comparison is the one tool these tests have for telling "one connection" from "one per URL". So I first want it in a single place. I'll add a small helper that takes a TestServer and an index and returns what follows the last space in that request's log entry. It takes the server as an argument because the TLS cases read `secure.requests`, not `server.requests`. It uses `lastIndexOf(' ')` rather than `split(" ")[1]`. The entry format is URI, space, port, so the port is by definition the last piece. For "/chunked.txt 50000" both give "50000", so using the helper in the existing HTTP/1.1 test leaves its assertion unchanged. I'll also add a check there that exactly two requests were logged. A third, stray request would otherwise slip past the port comparison.

The main new case is HTTP/1.0 over plain HTTP. I'll put two files into `server.files`, "/a.txt" and "/dir/b.txt", and run "-10" with both URLs. The test expects exit code 0 and both bodies saved byte for byte under localhost/a.txt and localhost/b.txt. It also expects one Content-length line in each saved header, checked through the existing `contentLengthLines`. The requests must come in order, "/a.txt " then "/dir/b.txt ", with two different client ports. If the two runs logged "/a.txt 50001" and "/dir/b.txt 50002", the ports differ and the test passes. If a regression made -10 keep the socket open, both entries would end in the same port and `assertFalse(... equals ...)` would fail. This is the mirror image of the -11 test.

I avoid "/chunked.txt" in the HTTP/1.0 case on purpose. The HTTP/1.1 test says that path is sent chunked. Whether TestServer still chunks it when the request says HTTP/1.0 is a server detail I'd have to check first. A plain file keeps the HTTP/1.0 test about connections, not about transfer encoding.

Could equal ports happen by chance in the HTTP/1.0 case? Two sockets opened one after the other by the same process get distinct ephemeral ports in practice. The first is usually still in TIME_WAIT or otherwise not yet handed out again. The existing -11 test already rests on ports as connection identity, so using the same proxy in the other direction is consistent with it.

For the dotted spellings I'll write one test that runs both, one after the other, against the same server. The server is fresh per test but keeps its log across runs within a test, so indices count on. "-1.1" with "/a.txt" and "/b.txt" must exit 0, log two entries and share one port. "-1.0" with "/c.txt" and "/d.txt" must exit 0, bring the log to four entries, log "/c.txt " at index 2 and use different ports at indices 2 and 3. None of these paths are in `server.files`, so the server answers "ok", as the header comment says. The test checks that the last URL of each run was saved with that body. Without the new test, a parser that dropped the dotted forms would give exit code 1 and nothing saved, and nothing would notice.

The TLS case follows `fetchesOverHttps`. It builds `new TestServer(true)` and stops it in a finally block, so a failed assertion does not leave the server running. With "-11" and two URLs, "/s.txt" from `secure.files` and "/t.txt" answered with "ok", both bodies must be saved. `secure.requests` must hold two entries with one port. After that, "-10" on the same two URLs must bring the log to four entries, with different ports at indices 2 and 3. This pins the rule down on both sides. HTTP/1.1 keeps the TLS connection and HTTP/1.0 does not. A TLS session that could not be reused, or one reused by mistake, would break one half or the other.

Together, `http11NeverSendsAnHttpsUrlOverAPlainSocket` and the new TLS test cover the other edge. That test gets exit code 2 and one logged request, and checks that "localhost/b.txt" does not exist. It doesn't say which request was logged, though. I'll assert that the single entry starts with "/a.txt ". The request that reached the plain server must be the plain http one, not an https request leaking through in its place. This sharpens a check without loosening anything.

The HTTP/1.0 and TLS tests carry the same `timeout = 20000` as the existing HTTP/1.1 test. A client stuck on a connection that never closes, the typical failure when the version handling goes wrong, then fails the test instead of hanging the build. The dotted-spelling test gets the same timeout for the same reason.

The class comment above the package line explains the "ok" body that several tests rely on. It should now also say that each logged request ends with the client port, and that comparing two ports tells whether a version flag shared one connection or opened one per URL. This doesn't make any existing comment false. The comment inside the HTTP/1.1 test about the same port meaning one connection stays accurate.

All the code involved is either already called in this file in the same way or is plain standard library. That covers `TestServer.runGetURL`, `server.url`, `server.files`, `server.requests`, `TestServer(true)`, `stop()`, and `String.lastIndexOf`/`substring`, so no new import is needed. No existing assertion is dropped or relaxed. The -11 test compares exactly what it compared before, plus a request count.

@@ -2,7 +2,8 @@
  * Runs GetURL as a child process against a fresh plain test server per test and checks its exit
  * code, its output, the requests the server logged and the files it saved under the temporary
  * folder. Paths not put into server.files are answered with the body "ok", which several tests
- * compare against.
+ * compare against. Each logged request ends with the client port, so comparing the ports of two
+ * requests tells whether an HTTP version flag shared one connection or opened one per URL.
  */
 package org.evdevia.httputils;
 
@@ -52,6 +53,15 @@
 		// Counts Content-length fields, ignoring case; the -1 limit keeps a trailing empty piece,
 		// so one match always yields two pieces and a count of 1.
 		return new String(saved(name + ".header"), "UTF-8").split("(?i)content-length:", -1).length - 1;
+	}
+
+	/**
+	 * Returns the client port logged with the request at the given index; each log entry is the
+	 * request URI, a space and the port, so the port is whatever follows the last space.
+	 */
+	private static String clientPort(TestServer from, int index) {
+		String entry = from.requests.get(index);
+		return entry.substring(entry.lastIndexOf(' ') + 1);
 	}
 
 	@Test
@@ -112,8 +122,26 @@
 		assertEquals(1, contentLengthLines("chunked.txt"));
 		// Each log entry ends with the client port, so the same port on both requests means one
 		// shared connection.
-		String port = server.requests.get(0).split(" ")[1];
+		assertEquals(2, server.requests.size());
+		String port = clientPort(server, 0);
 		assertEquals("/chunked.txt " + port, server.requests.get(1));
+	}
+
+	@Test(timeout = 20000)
+	public void http10OpensOneConnectionPerUrl() throws Exception {
+		server.files.put("/a.txt", "first\n".getBytes());
+		server.files.put("/dir/b.txt", "second\n".getBytes());
+		// Without keep-alive each URL needs its own connection, so the two logged requests come
+		// from two different client ports.
+		assertEquals(0, TestServer.runGetURL(dir, output, "-10", server.url("/a.txt"), server.url("/dir/b.txt")));
+		assertArrayEquals(server.files.get("/a.txt"), saved("a.txt"));
+		assertArrayEquals(server.files.get("/dir/b.txt"), saved("b.txt"));
+		assertEquals(1, contentLengthLines("a.txt"));
+		assertEquals(1, contentLengthLines("b.txt"));
+		assertEquals(2, server.requests.size());
+		assertTrue(server.requests.get(0).startsWith("/a.txt "));
+		assertTrue(server.requests.get(1).startsWith("/dir/b.txt "));
+		assertFalse(clientPort(server, 0).equals(clientPort(server, 1)));
 	}
 
 	@Test
@@ -121,6 +149,21 @@
 		assertEquals(0, TestServer.runGetURL(dir, output, server.url("")));
 		assertTrue(server.requests.get(0).startsWith("/ "));
 		assertArrayEquals("ok".getBytes(), saved("index.html"));
+	}
+
+	@Test(timeout = 20000)
+	public void dottedVersionFlagsActLikeTheShortOnes() throws Exception {
+		// -1.1 keeps one connection for both URLs, as -11 does.
+		assertEquals(0, TestServer.runGetURL(dir, output, "-1.1", server.url("/a.txt"), server.url("/b.txt")));
+		assertEquals(2, server.requests.size());
+		assertEquals(clientPort(server, 0), clientPort(server, 1));
+		assertArrayEquals("ok".getBytes(), saved("b.txt"));
+		// -1.0 opens a new connection per URL, as -10 does; the log keeps counting from the first run.
+		assertEquals(0, TestServer.runGetURL(dir, output, "-1.0", server.url("/c.txt"), server.url("/d.txt")));
+		assertEquals(4, server.requests.size());
+		assertTrue(server.requests.get(2).startsWith("/c.txt "));
+		assertFalse(clientPort(server, 2).equals(clientPort(server, 3)));
+		assertArrayEquals("ok".getBytes(), saved("d.txt"));
 	}
 
 	@Test
@@ -130,6 +173,7 @@
 		assertEquals(2, TestServer.runGetURL(dir, output, "-11", server.url("/a.txt"),
 				"https://localhost:" + server.port + "/b.txt"));
 		assertEquals(1, server.requests.size());
+		assertTrue(server.requests.get(0).startsWith("/a.txt "));
 		assertFalse(new File(dir, "localhost/b.txt").exists());
 	}
 
@@ -157,4 +201,25 @@
 			secure.stop();
 		}
 	}
+
+	@Test(timeout = 20000)
+	public void versionFlagsDecideTlsConnectionReuse() throws Exception {
+		// The finally stops this TLS server even when an assertion fails.
+		TestServer secure = new TestServer(true);
+		try {
+			secure.files.put("/s.txt", "secret\n".getBytes());
+			// HTTP/1.1 keeps the TLS connection for both URLs.
+			assertEquals(0, TestServer.runGetURL(dir, output, "-11", secure.url("/s.txt"), secure.url("/t.txt")));
+			assertArrayEquals(secure.files.get("/s.txt"), saved("s.txt"));
+			assertArrayEquals("ok".getBytes(), saved("t.txt"));
+			assertEquals(2, secure.requests.size());
+			assertEquals(clientPort(secure, 0), clientPort(secure, 1));
+			// HTTP/1.0 opens a new TLS connection per URL.
+			assertEquals(0, TestServer.runGetURL(dir, output, "-10", secure.url("/s.txt"), secure.url("/t.txt")));
+			assertEquals(4, secure.requests.size());
+			assertFalse(clientPort(secure, 2).equals(clientPort(secure, 3)));
+		} finally {
+			secure.stop();
+		}
+	}
 }
